The image loader feature accepts only two arguments, "placeholder" and "errorholder". Every other configuration value is fixed in code: the 480×800 size pairs, the 5 and 3 passed just after them, the 50 MB figure and the 100 count. An application that needs different values cannot change them without editing the feature.

These values should be optional arguments: "imageWidth", "imageHeight", "threadPoolSize", "threadPriority", "diskCacheSize" and "diskCacheFileCount". When a key is missing, or its value is zero or negative, today's value should apply. Existing callers must get exactly the configuration they get now.

At present, `initialize` reads two integers from the arguments bundle and gives them to the display options builder. It then assembles a `d_2.a` configuration whose numeric values are all literals. Both size calls use 480 and 800. The call right after them is `.a(5).b(3)`. Further down, `.e(50*1024*1024)` and `.f(100)` close the cache part of the chain. None of these can be reached through the arguments, so there is no way to change them from outside. The feature already takes a `Bundle` precisely so that callers can adjust it, which makes this a gap in the feature itself, not a request from outside.

I want each of those literals to come from an optional argument, with the literal kept as its default. Most of the chain has no documentation I can rely on, so I name the keys from how the values read in the chain. The 480/800 pairs are probably width and height. The 5 and 3 are probably a pool size and a priority, and the last two probably describe the disk cache. The key names are the only contract callers will see, so I declare them as public string constants next to the existing two keys. I also switch the "placeholder" and "errorholder" reads to use those constants. Those reads keep their plain `getInt` form, so a missing key still yields 0 exactly as before.

For the new values, I put the default-or-override decision in a single private helper that takes the bundle, the key and the default. It returns the default when the bundle is null, when the key is absent, or when the stored value is not greater than zero. It uses `getInt(key, defaultValue)`, so a value stored under the right key but with the wrong type also falls back to the default. I do not reuse the bare `getInt(key)` pattern from the placeholder block. For these values, a silent 0 would replace a working default with something that is almost certainly invalid, such as a zero-sized pool or a zero-byte cache.

There are a few alternatives. One is to let `defaultArguments` return a bundle filled with the defaults. That would change what a public static method returns today, and its javadoc describes the null result as meaningful, so I keep it returning null and extend the javadoc to say that null also keeps every configuration default. Another is to expose the whole `d_2.a` builder to callers. That would tie applications to the library's builder, which the feature exists to hide. Plain bundle keys fit the way the feature is already registered with an argument bundle.

The other literals in the chain I leave alone. The 2 * 1024 * 1024 used twice, the `d(13)` and the FIFO choice remain fixed. Each of those values is used without a clear enough reading that I would want to publish a key name for it. Because `.e(...)` no longer holds a literal, the comment about "the products below" becomes wrong. I rewrite it so that it still explains the 2097152 product and states the disk cache default of 52428800 (50 * 1024 * 1024) next to its constant.

Here is an example with a bundle holding placeholder 7, errorholder 9 and threadPoolSize 2. Today the display builder gets `b(9)`, `c(9)` and `a(7)`, and the configuration gets `.a(5)`. After the change the display calls are the same, and the configuration gets `.a(2)` while every other value stays as before. In a second example, a bundle holds only diskCacheSize 10485760. Today that key is ignored: the chain uses `.e(52428800)`, and because "placeholder" and "errorholder" are missing, the display builder gets 0 for both. After the change the chain uses `.e(10485760)`, and the display builder still gets 0 for both, since I leave that behaviour untouched.

There are several edge cases. A null bundle skips the placeholder block as before, and the helper returns every default, so the result matches today's configuration exactly. A value of 0 or -1 for any new key falls back to the default and is not passed on. I add no upper bound, not even for the priority value. I cannot be sure what range the receiving call accepts, so going beyond a sensible value stays the caller's responsibility. Width and height are read once and used for both size pairs, because today both pairs carry the same numbers.

Nothing else needs to change. The example application registers the feature with its own argument bundle, which probably holds only the two resource ids. It keeps compiling and gets the same configuration. Both the key constants and the helper are additions, and no existing name changes.

A test should build the feature with a null bundle and confirm that the configuration values equal today's literals. A second test should pass one override per key and confirm that each reaches its own call. A third should pass 0 and a negative number and confirm that the default remains. It is also worth checking that a bundle with only "placeholder" still gives 0 to `b` and `c`, because that is existing behaviour I am deliberately keeping.

@@ -25,9 +25,29 @@
 
 public class ImageLoaderFeature implements FeatureModule {
 
+    /** Argument keys for the display option resource ids. */
+    public static final String ARG_PLACEHOLDER = "placeholder";
+    public static final String ARG_ERRORHOLDER = "errorholder";
+
+    /** Optional argument keys for configuration values; see the defaults below. */
+    public static final String ARG_IMAGE_WIDTH = "imageWidth";
+    public static final String ARG_IMAGE_HEIGHT = "imageHeight";
+    public static final String ARG_THREAD_POOL_SIZE = "threadPoolSize";
+    public static final String ARG_THREAD_PRIORITY = "threadPriority";
+    public static final String ARG_DISK_CACHE_SIZE = "diskCacheSize";
+    public static final String ARG_DISK_CACHE_FILE_COUNT = "diskCacheFileCount";
+
+    private static final int DEFAULT_IMAGE_WIDTH = 480;
+    private static final int DEFAULT_IMAGE_HEIGHT = 800;
+    private static final int DEFAULT_THREAD_POOL_SIZE = 5;
+    private static final int DEFAULT_THREAD_PRIORITY = 3;
+    // 52428800 (50 * 1024 * 1024)
+    private static final int DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DEFAULT_DISK_CACHE_FILE_COUNT = 100;
+
     /**
      * With null arguments, initialize keeps the display options exactly as
-     * createDisplayOptionsBuilder sets them.
+     * createDisplayOptionsBuilder sets them, and every configuration value keeps its default.
      */
     public static Bundle defaultArguments() {
         return null;
@@ -39,28 +59,37 @@
 
         if (args != null) {
             // getInt gives 0 for a missing key, so either id can be 0.
-            int placeholder = args.getInt("placeholder");
-            int errorholder = args.getInt("errorholder");
+            int placeholder = args.getInt(ARG_PLACEHOLDER);
+            int errorholder = args.getInt(ARG_ERRORHOLDER);
             // The "errorholder" id goes to both b and c; "placeholder" goes only to a.
             displayOptionsBuilder.b(errorholder);
             displayOptionsBuilder.c(errorholder);
             displayOptionsBuilder.a(placeholder);
         }
 
+        // Configuration values come from the arguments; a missing, zero or negative value
+        // keeps the default.
+        int imageWidth = readPositive(args, ARG_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+        int imageHeight = readPositive(args, ARG_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+        int threadPoolSize = readPositive(args, ARG_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE);
+        int threadPriority = readPositive(args, ARG_THREAD_PRIORITY, DEFAULT_THREAD_PRIORITY);
+        int diskCacheSize = readPositive(args, ARG_DISK_CACHE_SIZE, DEFAULT_DISK_CACHE_SIZE);
+        int diskCacheFileCount = readPositive(args, ARG_DISK_CACHE_FILE_COUNT, DEFAULT_DISK_CACHE_FILE_COUNT);
+
         // Build the global configuration and initialize the image loader with it
         File cacheDir = c.a(application);
-        // The products below evaluate to 2097152 (2 * 1024 * 1024) and 52428800 (50 * 1024 *
-        // 1024). The display options are built last, from the builder prepared above.
+        // The products below evaluate to 2097152 (2 * 1024 * 1024). The display options are
+        // built last, from the builder prepared above.
         d_2.a config = new d_2.a(application)
-                .a(480, 800)
-                .a(480, 800, null)
-                .a(5).b(3)
+                .a(imageWidth, imageHeight)
+                .a(imageWidth, imageHeight, null)
+                .a(threadPoolSize).b(threadPriority)
                 .a(com.a.a.b.a.b.FIFO)
                 .a().a(new com.a.a.a.b.a.b(2 * 1024 * 1024))
                 .c(2 * 1024 * 1024)
                 .d(13).a(new com.a.a.a.a.a.b(cacheDir))
-                .e(50*1024*1024)
-                .f(100)
+                .e(diskCacheSize)
+                .f(diskCacheFileCount)
                 .a(new b())
                 .a(new com.a.a.b.d.a(application))
                 .a(new com.a.a.b.b.a(DebugFlags.debug)) // logging linked to debug status
@@ -80,6 +109,12 @@
         return new b_2.a().a(false).b(false).c(true).d(false);
     }
 
+    private static int readPositive(Bundle args, String key, int defaultValue) {
+        if (args == null || !args.containsKey(key)) return defaultValue;
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public void onActivityHooked(ActivityRegistry registry, Activity activity, Bundle args) {
     }
